The dispatcher casts the event caller to a different receiver type for each case index, but nothing tells a registering accessor which type an index expects. A wrong index only shows up as a cast failure when the event fires. Registrars should be able to ask for the expected receiver type beforehand.

Each branch of `call` casts `eventCaller` to a fixed receiver type: index 0 to `TsxImglyProgressView`, 1 to `RoxScreenOperation`, 2 to `TextOptionToolPanel`, 3 to `ToolContainer`, and every other value, including 4, to `SpriteDurationToolPanel` through the default branch. That mapping lives only inside the switch. The accessors build instances with bare integers, for example `new ToolStackEventCall(3)` for "UiStateMenu.TOOL_STACK_CHANGED". A mismatch between index and receiver therefore stays silent until the event is delivered, and then it fails with a `ClassCastException` deep in dispatch.

I want a public query that returns the receiver class for the instance's `caseIndex`. It should use the same case layout as `call`, so a registrar or a test can check `receiverType().isInstance(receiver)` before putting the call into a map. I considered named index constants, but they would touch every case label in `call`. They would also still not let anyone verify a receiver at run time. A plain `Class<?>` answer is smaller and can be checked directly. `call` itself stays as it is, with the same casts, guards and exceptions, so every existing registration behaves exactly as before.

The new switch has to mirror the default-branch behaviour exactly. Index 4 and any other out-of-range value, such as 7 or -1, must report `SpriteDurationToolPanel.class`, because that is where `call` sends them. The receiver type does not depend on the guards: index 1 reports `RoxScreenOperation.class` even though `flagAsDirty` only runs under a PREVIEW_DIRTY init call. Likewise index 3 reports `ToolContainer.class` whatever `wasThreadInitialized` is. The constructor doc should point to the query so the indices and their receivers are documented in one place.

A test should check each index 0 through 4 against its class, plus one out-of-range value against the sprite-duration panel. For example, today `new ToolStackEventCall(2)` paired with a `ToolContainer` caller only throws when the double-tap event arrives. With the query, `receiverType()` returns `TextOptionToolPanel.class`, and `isInstance` on the container gives false at registration time.

@@ -33,6 +33,7 @@
 
     /**
      * Indices 0 to 3 select a named case; any other value goes to the default branch.
+     * The receiver type an index casts to can be checked with {@link #receiverType()}.
      */
     public ToolStackEventCall(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,4 +79,23 @@
                 ((SpriteDurationToolPanel)eventCaller).onMenuChanged(eventSetInterface.getStateModel(HistoryState.class));
         }
     }
+
+    /**
+     * Returns the type that {@link #call} casts the event caller to for this case index.
+     * Index 4 and any other unnamed value report the default branch's receiver.
+     */
+    public final Class<?> receiverType() {
+        switch (this.caseIndex) {
+            case 0:
+                return TsxImglyProgressView.class;
+            case 1:
+                return RoxScreenOperation.class;
+            case 2:
+                return TextOptionToolPanel.class;
+            case 3:
+                return ToolContainer.class;
+            default:
+                return SpriteDurationToolPanel.class;
+        }
+    }
 }
